Chunked loading of the `route_point` table is hard to follow. The chunk size is worked out again at every use, the last chunk's limit is calculated twice, and the running offset is changed in two places. The first chunk has its own copy of the query code, so asking for one chunk runs a second query that finds nothing. Please simplify this so that each quantity is stated once and one chunk means one query. The rows returned, the printed messages and the signature of `loadAllByChunks` must stay as they are.

The chunk arithmetic in `loadObservableList` is simple, but the code spreads it out. The expression `entityCount/chunks` appears in all three `println` calls, in the first chunk's limit, in the loop and again after the loop. The formula for the last limit is written once for printing and once for the query. Nothing forces these copies to agree, so anyone who changes how chunks are sized has to find every one of them.

The offset is harder to follow than the size. `lastOffset` starts at 0, grows by one chunk size on each pass through the loop, and grows once more after the loop. To know where a given chunk starts, I have to replay the loop in my head. `lastLimit` is also a `var` that starts at a meaningless 0 and receives its real value much later. Both values depend only on the row count and the chunk count, so they can be fixed as soon as `entityCount` is known.

I therefore compute three values next to the count. `chunkSize` is `entityCount / chunks`, `lastOffset` is `(chunks - 1) * chunkSize`, and `lastLimit` is `entityCount - lastOffset`. The last formula is the existing one with the product given a name, so it yields the same number. The `println` calls then print `chunkSize` twice and `lastLimit` once, with their labels unchanged.

The first chunk needs care, because the obvious cleanup has a trap. Today, with one chunk, the first query takes the whole table, the loop is empty, and the final increment moves `lastOffset` to the row count. The last query therefore starts past the end and returns nothing. If I kept the separate first chunk and merely replaced the running offset with `(chunks - 1) * chunkSize`, the last query would start at 0 and every row would be loaded twice.

The way out is to stop treating the first chunk as special. It is an ordinary chunk at offset 0, so the loop can start at 0 instead of 1 and give chunk `i` the offset `i * chunkSize`. The upper bound `chunks-2` stays, so the loop covers every chunk except the last. The last chunk remains separate because its limit differs and because it calls `buildSql()` without the `false` that the other chunks pass.

With 100 rows and 35 chunks, the chunk size is 2. The present code reads 2 rows in the first chunk, then 2 rows at each offset from 2 to 66, and finally 32 rows at offset 68. In the new code, the loop runs `i` from 0 to 33 and reads 2 rows at each offset from 0 to 66. `lastOffset` is 34 * 2 = 68 and `lastLimit` is 100 - 68 = 32, so the last chunk is the same.

With 100 rows and 1 chunk, the present code builds two Singles: one with limit 100, and one with limit 100 at offset 100, which matches no row. In the new code, the loop range is `0..-1`, which is empty. `lastOffset` is 0 and `lastLimit` is 100, so a single query reads the whole table. The rows are the same, and the pointless second query is gone. That is the only difference in the number of queries for a positive chunk count.

A table with fewer rows than chunks also keeps its behaviour. With 20 rows and 35 chunks, the chunk size is 0, so every chunk but the last asks for 0 rows and the last one asks for 20 rows at offset 0. Skipping those empty queries is tempting, but it is a separate decision, and I leave it alone. A chunk count of 0 still fails on the division before anything is printed, because `chunkSize` is computed ahead of the `println` calls.

The builder is the part I treat most cautiously. `withAll()` is called only in the first chunk's chain today, while the loop and the last chunk call `withLimitAndOffset` directly on `builder`. Those later queries already rely on `withAll()` having changed the builder itself, so calling it once on its own line before the loop asks nothing new of it. I also pass 0 explicitly where the first chunk used to leave the offset out. The omitted argument probably defaults to 0, and a first chunk can only sensibly start there, but the builder's signature is worth a quick check.

I considered a single loop over all chunks that picks the limit and the `buildSql` argument with a condition. That would require knowing the default value of the `buildSql` parameter, which probably controls whether the builder is cleared. Leaving the bare `buildSql()` call on the last chunk avoids that assumption and keeps it as the final call on the builder. A shared helper for the two remaining call chains would save very little and would have to commit to the builder's return types.

`loadAllByChunks` has a smaller detour of the same sort: it wraps the emitted list in `Observable.fromIterable` inside `flatMapObservable` only to iterate over it. RxJava's `flattenAsObservable` does this directly on a `Single`, and the import of `Observable` then has no remaining use there. The following `flatMapSingle`, `toList` and `flatten` steps stay, so chunk results are still merged as they complete. `RouterRepository` calls `loadAllByChunks` with only the builder, and that call needs no change.

The comments have to follow the code. The worked example now describes 34 equal chunks and one larger chunk, and the remark about the offset equalling the row count for one chunk goes away because it would be false. A test should pin the limit and offset pairs for 100 rows with 35 chunks, and for 10 rows with 3 chunks, where the limits are 3, 3 and 4 at offsets 0, 3 and 6. It should also check that one chunk produces exactly one query and returns each row once, since that is the case a careless simplification would break.

@@ -6,7 +6,6 @@
  */
 package pl.norririo.treespot.treespotframework.repository.router
 
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -29,7 +28,7 @@
         // follows completion order rather than offset order.
         return loadObservableList(chunks, builder)
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable { Observable.fromIterable(it) }
+                .flattenAsObservable { it }
                 .flatMapSingle { it }
                 .toList()
                 .map { it.flatten() }
@@ -41,7 +40,8 @@
      * Loads graph database table by chunks
      * @param chunks number of chunks to divide loading operation into
      *
-     * Loads chunks of async data and wraps it inside a sincgle to parralelize loading
+     * Wraps each chunk inside its own Single to parallelize loading. Every chunk holds
+     * count/chunks rows, and the last one also takes the remainder of that division.
      */
     private fun loadObservableList(chunks: Int, builder: RoutePointSqlBuilder): Single<List<Single<List<RoutePoint>>>> {
 
@@ -52,49 +52,35 @@
 
                 val cursor = it.readableDatabase.rawQuery("SELECT COUNT(*) FROM route_point", arrayOf())
                 cursor.moveToFirst()
-                // Example with 100 rows and 35 chunks: the chunk size is 100/35 = 2. The first
-                // chunk reads 2 rows, the 33 middle chunks read 2 rows each at offsets 2 to 66,
-                // and the last chunk reads 32 rows at offset 68.
                 val entityCount = cursor.getInt(0)
 
+                // The division rounds down, so the last chunk also takes its remainder.
+                // Example with 100 rows and 35 chunks: the chunk size is 100/35 = 2. The first
+                // 34 chunks read 2 rows each at offsets 0 to 66, and the last chunk reads
+                // 32 rows at offset 68. With one chunk, the last chunk reads the whole table.
+                val chunkSize = entityCount / chunks
+                val lastOffset = (chunks - 1) * chunkSize
+                val lastLimit = entityCount - lastOffset
 
-                var lastLimit = 0
-                var lastOffset = 0
-
-                println("LIMIT: ${entityCount/chunks}")
-                println("OFFSET: ${entityCount/chunks}")
-                println("lastLimit: ${entityCount - (chunks - 1) * (entityCount/chunks)}")
+                println("LIMIT: $chunkSize")
+                println("OFFSET: $chunkSize")
+                println("lastLimit: $lastLimit")
                 cursor.close()
 
 
 
-                // Load the first chunk
-                temporarySinglesList.add(
-                        builder.withAll()
-                                .withLimitAndOffset(entityCount/chunks)
-                                .buildSql(false)
-                                .let { getAndConvertItems(it) }
-                )
+                // Called once, the builder carries it into every chunk query below
+                builder.withAll()
 
-                // Loads chunks from between
-                for(i in 1..(chunks-2)){
-                    lastOffset += (entityCount/chunks)
-                    builder.withLimitAndOffset(entityCount/chunks, lastOffset)
+                // Load all chunks except the last one, starting at offset 0
+                for(i in 0..(chunks-2)){
+                    builder.withLimitAndOffset(chunkSize, i * chunkSize)
                             .buildSql(false)
                             .let { getAndConvertItems(it) }
                             .let { temporarySinglesList.add(it) }
                 }
 
-                // Calculates limit for last chunk
-                lastLimit = entityCount - (chunks - 1) * (entityCount/chunks)
-                // The offset is now (chunks - 1) times the chunk size, and the last limit takes
-                // the remainder of the division. With one chunk the loop is empty and this offset
-                // equals the row count.
-                lastOffset += (entityCount/chunks)
-
-
-
-                // Load last chunk
+                // Load last chunk, which reads all rows left over by the loop
                 builder
                         .withLimitAndOffset(lastLimit, lastOffset)
                         .buildSql()
